The input method listing returns one JSON object for every enabled subtype, including auxiliary ones such as voice or handwriting entries. Those entries are not keyboard languages the user types in, but their locales still show up under "language". A caller that wants only the user's typing languages has to filter by the "method" text, which is fragile. Callers need a way to ask for the list without auxiliary subtypes. The existing call should keep returning exactly what it returns today, with auxiliary subtypes included and the same keys.

Today `getInputMethods` hands the `InputMethodInfo` and `InputMethodManager` straight to `compat.listJsonMethods`. The base implementation asks the manager for the enabled subtypes, passing `true` so that implicitly enabled subtypes are included too. It then turns every subtype into an object holding the subtype's mode under "method" and its locale or language tag under "language". Nothing in the loop looks at what kind of subtype it is handling. Every entry the manager returns becomes an object.

That is the gap. An input method can declare auxiliary subtypes: voice input, handwriting, and similar modes that the system switches to only briefly and that do not stand for a language the user types in. `InputMethodSubtype.isAuxiliary()` reports this directly. Because the loop ignores it, an auxiliary subtype with a locale of "en_US" produces an "en_US" language entry next to the real keyboard subtypes. A consumer counting the user's typing languages would count it too. The only way a caller can tell such entries apart today is by guessing from the mode string under "method", and that string is free text chosen by each input method.

I want the choice to be explicit and to stay off by default. The current two-argument `getInputMethods` keeps its exact behaviour: every enabled subtype, auxiliary ones included, same keys, same order. Any existing consumer of this data, and possibly a server that receives it, sees no difference. A new three-argument `getInputMethods` takes a `includeAuxiliary` boolean. The two-argument form simply delegates with `true`. This keeps one code path instead of two near-copies of the listing logic.

The filtering belongs inside the lister and not in `getInputMethods`. The lister already owns the loop and has the `InputMethodSubtype` objects at hand. Once the JSON objects are built, the auxiliary information is gone, because the JSON carries only mode and locale. Filtering afterwards would mean building objects and then matching them back to subtypes. So the private `InputMethodLister` interface gets the boolean in `listJsonMethods`. The interface is private and `compat` is typed with it, so no code outside this class can call `listJsonMethods` directly. Changing that signature therefore breaks nobody.

I considered adding an "auxiliary" key to every object instead of filtering. That would change the shape of the data for every caller, including ones that rely on objects having just "method" and "language". It also still leaves each consumer to do the filtering itself. Letting the caller ask for the reduced list keeps the stored format unchanged and puts the decision where it is made. I also considered tying the option to the `true` passed to `getEnabledInputMethodSubtypeList`. That flag is about implicitly enabled subtypes, which is a different axis: an implicit subtype can be a normal keyboard language, and an auxiliary one can be explicitly enabled. Mixing the two would give the new option a surprising meaning, so that argument stays `true`.

The test itself goes in a small method on `BaseInputMethodCompat`, next to `getLocaleTag`. It returns `includeAuxiliary || !inputMethodSubtype.isAuxiliary()`. The loop calls it first and `continue`s past subtypes that are not listed. Keeping it as a method mirrors how `getLocaleTag` is a per-subtype hook. `Api24InputMethodCompat` inherits it unchanged, because auxiliary status does not depend on the API split that the class makes for language tags.

Take an input method with two enabled subtypes. The first is a keyboard subtype with mode "keyboard" and language tag "en-US". The second is a voice subtype with mode "voice", locale "en_US", and `isAuxiliary()` returning true. On an API 24 device the current code returns two objects: {"method":"keyboard","language":"en-US"} and, assuming the voice subtype also carries the tag "en-US", {"method":"voice","language":"en-US"}. After the change, the two-argument call still returns those same two objects in that order. The three-argument call with `includeAuxiliary` false returns only {"method":"keyboard","language":"en-US"}.

Now take an input method whose only enabled subtype is auxiliary. The two-argument call returns one object, as today. The three-argument call with `false` returns an empty list, and it is an empty `ArrayList`, not null. The existing Javadoc promises an empty, non-null result when the manager reports nothing. I extend that promise in the new overload's comment to cover the case where everything is filtered out, so callers do not treat that as an error. When the manager returns null, both forms still return `Collections.emptyList()` from the early exit, before the flag matters.

The ordering of the remaining objects follows the manager's list exactly, because the loop only skips entries and never reorders them. The JSON building path through `createSubtypeJson` and `buildSubtypeJson` is untouched, so the keys, the "method" carrying the mode, and the note about null values being dropped by `JSONObject.put` all remain true.

`isAuxiliary()` exists since API 14, and the class already calls `getMode()` and `getLocale()` on the same type. I expect the library's minimum SDK to be at or above that, but it is worth confirming in the build configuration before release. No new import is needed, because everything used is already imported.

Some comments need to follow the change. The header comment describing the class gains a sentence saying callers may leave out auxiliary subtypes. The two-argument `getInputMethods` Javadoc now states that auxiliary subtypes are included, so the default is documented rather than implied. The helper carries a short comment on why auxiliary subtypes differ from typing languages.

A test should cover several cases. It should pin down that the two-argument call returns the same list as the three-argument call with `true`, including auxiliary subtypes. It should check that `false` drops exactly the subtypes whose `isAuxiliary()` is true while keeping the order of the rest. It should check that an all-auxiliary list yields an empty non-null result. It should check that a null list from the manager still yields an empty list with either flag. Mocked `InputMethodSubtype` instances with controlled mode, locale and auxiliary flag are enough for this. The Api24 variant should be run once as well, to confirm that filtering and language-tag selection compose.

@@ -3,7 +3,9 @@
  * and a "language" entry. The compat field picks an implementation by API level: from API 24 a
  * subtype's language tag is preferred over its locale string, while older levels use the locale
  * string alone. getInputMethods forwards to it, and it builds one object per subtype through
- * createSubtypeJson and buildSubtypeJson.
+ * createSubtypeJson and buildSubtypeJson. Callers may ask to leave out auxiliary subtypes, such as
+ * voice or handwriting entries, which do not stand for a keyboard language the user types in; by
+ * default every enabled subtype is listed.
  */
 package com.belbelix.sdk.device;
 
@@ -34,12 +36,26 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new Api24InputMethodCompat() : new BaseInputMethodCompat();
 
     /**
-     * The result is empty, not null, when the manager reports no enabled subtypes.
+     * Lists every enabled subtype, auxiliary ones included. The result is empty, not null, when the
+     * manager reports no enabled subtypes.
      */
     @NonNull
     public static List<JSONObject> getInputMethods(@NonNull InputMethodInfo inputMethodInfo,
                                                    @NonNull InputMethodManager inputMethodManager) {
-        return compat.listJsonMethods(inputMethodInfo, inputMethodManager);
+        return getInputMethods(inputMethodInfo, inputMethodManager, true);
+    }
+
+    /**
+     * Lists the enabled subtypes, leaving out those that report themselves as auxiliary (see
+     * InputMethodSubtype#isAuxiliary) when includeAuxiliary is false. The order of the remaining
+     * subtypes is the order the manager reports them in. The result is empty, not null, when the
+     * manager reports no enabled subtypes or when every enabled subtype is auxiliary and left out.
+     */
+    @NonNull
+    public static List<JSONObject> getInputMethods(@NonNull InputMethodInfo inputMethodInfo,
+                                                   @NonNull InputMethodManager inputMethodManager,
+                                                   boolean includeAuxiliary) {
+        return compat.listJsonMethods(inputMethodInfo, inputMethodManager, includeAuxiliary);
     }
 
     public static JSONObject createSubtypeJson(String inputMethodId, String locale) throws JSONException {
@@ -60,7 +76,8 @@
     private interface InputMethodLister {
         @NonNull
         List<JSONObject> listJsonMethods(InputMethodInfo inputMethodInfo,
-                                         InputMethodManager inputMethodManager);
+                                         InputMethodManager inputMethodManager,
+                                         boolean includeAuxiliary);
     }
 
     private static class BaseInputMethodCompat implements InputMethodLister {
@@ -70,10 +87,19 @@
             return inputMethodSubtype.getLocale();
         }
 
+        /**
+         * Auxiliary subtypes are ones the system switches to only briefly, such as voice input, so a
+         * caller that wants the user's typing languages can leave them out.
+         */
+        public boolean isListed(@NonNull InputMethodSubtype inputMethodSubtype, boolean includeAuxiliary) {
+            return includeAuxiliary || !inputMethodSubtype.isAuxiliary();
+        }
+
         @NonNull
         @Override
         public List<JSONObject> listJsonMethods(@NonNull InputMethodInfo inputMethodInfo,
-                                                @NonNull InputMethodManager inputMethodManager) {
+                                                @NonNull InputMethodManager inputMethodManager,
+                                                boolean includeAuxiliary) {
             // Passing true also includes subtypes the system enabled implicitly, not only those
             // the user picked.
             final List<InputMethodSubtype> enabledInputMethodSubtypeList =
@@ -84,6 +110,10 @@
 
             final List<JSONObject> jsonMethods = new ArrayList<>();
             for (InputMethodSubtype subtype : enabledInputMethodSubtypeList) {
+                if (!isListed(subtype, includeAuxiliary)) {
+                    // Skipped subtypes leave no object; the rest keep the manager's order.
+                    continue;
+                }
                 final String subtypeMode = subtype.getMode();
                 final String locale = getLocaleTag(subtype);
                 try {
